When a drawer item opens another screen on top of the current one, that item stays checked in the current screen's menu. After pressing back, the drawer highlights the wrong screen. Tapping that item again does nothing, and tapping the current screen's own item opens a second copy of it. The current screen's own item should stay checked after it opens another screen.

The listener calls menuItem.setChecked(true) on every tap of an unchecked item before it looks at the id. Every case then returns true, and NavigationView takes that as a request to show the item as selected. For settings, help, clients, leads, my listings, pre-listings and listing search, the new activity is pushed on top of the host, and the host stays on the back stack. Its drawer menu now has the destination item checked instead of the host's own item. The early isChecked() test at the top of onNavigationItemSelected depends on that checked state. It is meant to catch "you are already here", so the wrong checked state has visible effects once the user returns.

Take ClientListActivity with the clients item checked, and the user taps leads. Today, leads becomes checked and LeadListActivity opens. After back, the client list's drawer shows leads checked. Tapping leads only closes the drawers and opens nothing. Tapping clients passes the isChecked() test and starts a second ClientListActivity on top of the first. With the fix, the tap on leads opens LeadListActivity and leaves clients checked. After back, tapping leads opens it again and tapping clients only closes the drawers.

The fix is to stop checking the item up front and to return false from every case that starts a screen. NavigationView then leaves the host's selection alone. I considered un-checking the item in the host's onResume instead. That would need a change in every host, and those hosts only construct this listener; most do not implement DrawerCallback at all. Keeping the rule inside the listener covers all of them. Calling setChecked(false) after startActivity would not work either, because the true return value would select the item again.

Edge cases. The dashboard case clears the task, so the host is destroyed and the return value does not matter; returning false keeps it consistent with the other screens. Logout still returns true. The session manager finishes the host, so its menu state does not matter, and I leave that case exactly as it is. For an id with no case, the comment says it stays checked and shown as selected. Since the up-front setChecked(true) goes away, that path needs its own setChecked(true) before return true to keep its behaviour. closeDrawers still runs first on every path, and the callback is still told before each screen starts. The class header says each tap checks the item, and the comment above closeDrawers says the same, so both have to be corrected.

A test should drive onNavigationItemSelected with an unchecked item for each screen id. It should assert that the item is still unchecked, that false is returned, and that the expected intent is started. It should also cover an unknown id, asserting that the item ends up checked and true is returned. A final case should tap the already-checked item and assert that nothing starts.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in a navigation drawer menu for a host activity. Each tap checks the item and
- * closes the drawers, then either logs out through the session manager or starts the screen tied
- * to that menu id. A host that implements DrawerCallback is told just before any screen is
+ * Handles taps in a navigation drawer menu for a host activity. Each tap closes the drawers, then
+ * either logs out through the session manager or starts the screen tied to that menu id. Starting
+ * a screen leaves the host's own item checked, so the menu still shows where the host is when the
+ * user comes back to it. A host that implements DrawerCallback is told just before any screen is
  * started; a host that does not is simply not told. Tapping the item that is already checked does
  * nothing beyond closing the drawers.
  */
@@ -55,8 +56,8 @@
             return true;
         }
 
-        // The item is checked and the drawers closed before any activity is started.
-        menuItem.setChecked(true);
+        // The drawers are closed before any activity is started. The tapped item is not checked
+        // here: an item that starts a screen must leave the host's own item checked.
         drawerLayout.closeDrawers();
 
         switch (menuItem.getItemId()) {
@@ -65,14 +66,16 @@
             case R.id.navigation_item_logout:
                 com.welvozo.android.AppUtils.getSessionManager().logout(activity, null);
                 return true;
+            // Items that start a screen return false so NavigationView keeps the host's own item
+            // selected; checking the tapped item would leave it checked when the user comes back.
             case R.id.navigation_item_settings:
                 if (callback != null) callback.onNavigationItemChosen();
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
-                return true;
+                return false;
             case R.id.navigation_item_help:
                 if (callback != null) callback.onNavigationItemChosen();
                 activity.startActivity(new Intent(activity, HelpActivity.class));
-                return true;
+                return false;
             case R.id.navigation_item_dashboard:
                 if (callback != null) callback.onNavigationItemChosen();
                 Intent intent = new Intent(activity, DashboardActivity.class);
@@ -81,31 +84,32 @@
                 // top of the host instead.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
-                return true;
+                return false;
             case R.id.navigation_item_clients:
                 if (callback != null) callback.onNavigationItemChosen();
                 activity.startActivity(new Intent(activity, ClientListActivity.class));
-                return true;
+                return false;
             case R.id.navigation_item_leads:
                 if (callback != null) callback.onNavigationItemChosen();
                 activity.startActivity(new Intent(activity, LeadListActivity.class));
-                return true;
+                return false;
             case R.id.navigation_item_my_listings:
                 if (callback != null) callback.onNavigationItemChosen();
                 activity.startActivity(new Intent(activity, ListingListActivity.class));
-                return true;
+                return false;
             case R.id.navigation_item_pre_listings:
                 if (callback != null) callback.onNavigationItemChosen();
                 activity.startActivity(new Intent(activity, PreListingListActivity.class));
-                return true;
+                return false;
             case R.id.navigation_item_listing_search:
                 if (callback != null) callback.onNavigationItemChosen();
                 activity.startActivity(new Intent(activity, ListingSearchActivity.class));
-                return true;
+                return false;
         }
 
         // An id with no case is still left checked with the drawers closed, and returning true
         // keeps it shown as the selected item.
+        menuItem.setChecked(true);
         return true;
     }
 
